The product grid can be opened at a given position through the LAST_POSITION argument, but that position is only tried once, while the view is being created. If the products up to that point have not been loaded yet, the place is lost and later refreshes never return to it. The grid should keep trying as products arrive, getting as close as the loaded items allow, until the position is reached. It should give up once the user touches the grid or a refresh asks for the top. A wait still under way should survive the fragment being recreated.

The grid restores its place in one shot. onCreateView reads LAST_POSITION into position and calls gridView.setSelection(position), and that is the last time the value has any effect. refreshView, which announces changed data to the adapter, only knows two outcomes: scroll to item 0 when scrollTop is true, or leave the grid where it is. Nothing connects the requested position to products that turn up after the view exists.

That matters because this grid fills up in pages. Take LAST_POSITION 45 and a product list that is still empty when the view is built. setSelection(45) acts on a grid with no rows, so the next layout has nothing to select. When 20 products arrive and refreshView(false) runs, the grid shows them from the top, and it does the same with 40 and with 60, although item 45 exists by then. If the list starts with 20 products instead, the grid settles near the end of those 20 and stays there.

I want the fragment to remember the position it still owes the user, separately from position, which is just the value last read from the arguments. A field called pendingPosition does that, with -1 meaning that nothing is waiting. Each refresh without scrollTop then selects the smaller of the pending position and the last loaded index, and the wait ends as soon as the list is long enough. With the 45 example, 20 products give index 19, 40 give 39, and 60 give 45, after which the field goes back to -1.

Moving to the last loaded item on the way, rather than waiting at the top until item 45 exists, is deliberate. The paging listener on this grid probably asks for more products only when the end comes near, so a grid that sits at the top might never load far enough. Going to the end of what is there should keep the pages coming, and the wait ends at the requested index, so it does not pull in products beyond what the position needs. How eagerly the listener fires is something I still have to check on a device.

The selection cannot simply be made right after notifyDataSetChanged. When a grid that already has rows learns of new data, it notes its first visible row and puts that row back in the next layout, and in touch mode this wins over a GridView.setSelection made in between. So I post the selection to the grid, which lets the layout for the new data go first. The posted code reads the pending value and the adapter count again when it runs, because a touch or a refresh to the top may have cancelled the wait in the meantime, and it does nothing while the count is 0.

The wait must never fight the user. Any touch event that reaches the grid's touch listener clears it. I do not limit this to the initial press, because a cell that handles its own touches could keep the press to itself, and the grid would only see the movement once it takes over the scroll. The listener still returns false, so scrolling and clicks behave as before. A refresh with scrollTop true clears the wait as well, since the host has then explicitly asked for item 0. Movement by keyboard or trackball does not cancel it, which I accept for a wait this short.

Where the pending value is first set needs some care. If onCreateView set it, every rebuilt view would read LAST_POSITION again and could drag the user back to a place they had already left. onCreate runs once per fragment instance, so I set it there. With saved state present, only a wait that was still open is picked up, and the argument is ignored for this purpose; onSaveInstanceState writes the current value, including -1 once the wait is over.

onCreateView keeps its immediate setSelection(position), so a position that is already loaded is in place from the first layout. It then also starts the pending restore. With LAST_POSITION 12 and 20 products, that selects 12 a second time and clears the field, so nothing looks different from today. The call is useful after a recreation in the middle of a wait, when the list may have grown: being posted, it runs after the platform has put back the grid's own saved scroll state.

For the host, the visible difference is that refreshView(false) can now move the grid while a position is outstanding and untouched. If the catalogue ends before the requested index, the wait stays open and each such refresh returns to the last item until the user touches the grid. ProductActivity creates the fragment with the no-argument constructor, and that keeps working; without arguments pendingPosition stays at -1 and refreshes leave the grid alone.

A test should start with an empty list and LAST_POSITION 45, grow it to 20, 40 and 60 with refreshView(false), and expect 19, 39 and 45 to be selected, with a further refresh selecting nothing. Others should touch the grid after the first page, or call refreshView(true), and check that later refreshes no longer move it. One more should recreate the fragment in the middle of a wait and after a cancelled one, and expect only the first to continue.

@@ -3,7 +3,9 @@
  * ProductActivity. onCreateView then takes the product list from it, wires the adapter, restores a
  * saved position, and attaches the paging and gesture listeners. Whenever the shared
  * EndlessScrollListener calls onLoadMore, the fragment posts OnLoadNextProducts on the default
- * EventBus. refreshView resets that listener and redraws the grid.
+ * EventBus. refreshView resets that listener and redraws the grid. A saved position beyond the
+ * products loaded so far stays pending, and each refresh moves closer to it until it is reached,
+ * the user touches the grid, or a refresh asks for the top.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -34,6 +36,10 @@
 
 	private static final String TAG = "PROD_GRID";
 
+	private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+
+	private static final int NO_POSITION = -1;
+
 	@Bind(R.id.grid_view)
 	GridView gridView;
 	
@@ -46,6 +52,27 @@
 	private ProductActivity productActivity;
 	
 	private GestureDetector detector;
+
+	// Position still to be restored, or NO_POSITION when nothing is waiting.
+	private int pendingPosition = NO_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Set here and not in onCreateView, so that a rebuilt view does not bring back a position
+		// the user has already left. For the same reason saved state wins over the argument.
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+		} else if(getArguments() != null) {
+			pendingPosition = getArguments().getInt("LAST_POSITION", NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
 			position = bundle.getInt("LAST_POSITION");
 			gridView.setSelection(position);
 		}
+		restorePendingPosition();
 		
 		endlessScrollListener = new EndlessScrollListener(this) {
 			@Override
@@ -84,6 +112,8 @@
 				// The detector only observes touches; the view is redrawn, and returning false
 				// leaves scrolling and item clicks to the grid itself.
 				detector.onTouchEvent(event);
+				// From here on the user decides where the grid is.
+				pendingPosition = NO_POSITION;
 				v.invalidate();
 				return false;
 			}
@@ -107,7 +137,28 @@
 		endlessScrollListener.reset();
 		productAdapter.notifyDataSetChanged();
 		gridView.requestLayout();
-		if (scrollTop) gridView.smoothScrollToPosition(0);
+		if (scrollTop) {
+			pendingPosition = NO_POSITION;
+			gridView.smoothScrollToPosition(0);
+		} else {
+			restorePendingPosition();
+		}
+	}
+
+	private void restorePendingPosition() {
+		// Posted to run after the layout for new data: that layout puts the old first row back and
+		// would override a selection made before it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				final int count = productAdapter.getCount();
+				if(pendingPosition < 0 || count == 0) return;
+				
+				// Short of the target, the last loaded item is the closest the grid can get.
+				gridView.setSelection(Math.min(pendingPosition, count - 1));
+				if(pendingPosition < count) pendingPosition = NO_POSITION;
+			}
+		});
 	}
 
 	@Override
